The layer filter dialog ignores the theme it is shown in: with the dark theme on, its panel comes out almost white with a dark grey title, and with the light theme it comes out almost black with a light grey title. The panel and its title should match the active theme, in both directions, and the title must stay readable on the panel. The shades themselves are fine.

The dialog picks two colours by asking ColorTokens.isDark(), one for the panel and one that becomes of2 in the header, which is most likely the title's text colour. Both are written as packed decimal numbers, which hides what they are. Written in hex, 4294111991 is 0xFFF2F2F7, a near-white, and 4280032286 is 0xFF1C1C1E, a near-black. The panel takes the near-white when isDark() is true and the near-black otherwise. The header choice is turned round in the same way: 4282006074 is 0xFF3A3A3A, a dark grey, used when dark, and 4290888129 is 0xFFC1C1C1, a light grey, used when light.

Because both choices are reversed together, the title still contrasts with the panel, so nothing looks broken in isolation; the dialog simply wears the opposite theme. That also means the two have to be corrected together. If I turn only the panel round, the dark theme puts 0xFF3A3A3A text on 0xFF1C1C1E, which is barely legible, and the light theme puts 0xFFC1C1C1 on 0xFFF2F2F7, which is not much better.

I swap the values between the branches and leave the condition reading as it does. Negating the test would give the same result but leave a dark check guarding light values, which is how this kind of slip survives. Changing ColorTokens.isDark() itself is the wrong level, since other screens probably depend on its answer. I do want to check that it really returns true for the dark theme, as its name says, because the whole correction rests on that. I also write the four values in hex, so the shade can be read at the point where it is chosen, and I read the theme once into a local that both choices share, so the pair visibly hangs on one answer.

With isDark() returning true, the present lines give n = 0xFFF2F2F7 and n2 = 0xFF3A3A3A; the new ones give n = 0xFF1C1C1E and n2 = 0xFFC1C1C1. With false, the present lines give 0xFF1C1C1E and 0xFFC1C1C1, and the new ones give 0xFFF2F2F7 and 0xFF3A3A3A. The hex literals need the L suffix: without it 0xFF1C1C1E is a negative int, which would be sign-extended when assigned to a long and no longer equal the value used today. The variables n and n2 keep their names and types, so the Compose.colorOf calls that take them need no change.

The visible effect is that the panel and title swap their look in both themes, which is the point. No new shade appears, and the set of four values is the same as before. A test should pin both colours for each answer of isDark(), as pairs and not one by one, so that a later change cannot turn one round without the other. It is also worth looking at the dialog once in each theme, because the other text on the panel probably takes its colour from elsewhere and should now sit on the background it was meant for.

@@ -95,14 +95,17 @@
                     DurationTokens.end(composer);
                     NodeUpdater setModifier = Updaters.setModifier;
                     DurationTokens.set(setModifier, composer, materialized);
+                    // The theme is read once, because the panel colour and the title colour only
+                    // work as a pair.
+                    boolean dark = ColorTokens.isDark();
                     long n;
-                    // The panel colour is one of two packed values, chosen by ColorTokens.isDark()
-                    // and passed through Compose.colorOf.
-                    if (ColorTokens.isDark()) {
-                        n = 4294111991L;
-                    }
-                    else {
-                        n = 4280032286L;
+                    // The panel colour is a packed ARGB value passed through Compose.colorOf:
+                    // near-black in the dark theme, near-white in the light one.
+                    if (dark) {
+                        n = 0xFF1C1C1EL;
+                    }
+                    else {
+                        n = 0xFFF2F2F7L;
                     }
                     // The panel modifiers apply inside out: align in the box by dialogAlignment,
                     // offset by (0, 74), width 440, height at most 640, clip to 26 rounded
@@ -153,11 +156,13 @@
                     ComposeHelpers.setCompositeHash(hash3, composer, setHash, composer);
                     DurationTokens.set(setModifier, composer, materialized3);
                     long n2;
-                    if (ColorTokens.isDark()) {
-                        n2 = 4282006074L;
-                    }
-                    else {
-                        n2 = 4290888129L;
+                    // The title contrasts with the panel: light grey in the dark theme, dark grey
+                    // in the light one.
+                    if (dark) {
+                        n2 = 0xFFC1C1C1L;
+                    }
+                    else {
+                        n2 = 0xFF3A3A3AL;
                     }
                     long of2 = Compose.colorOf(n2);
                     long duration = DurationTokens.duration(28);
